When two tasks in a Gantt tree carry the same ID, the ID lookup only knows about the one added last. Callers have no way to ask which tasks share an ID. Removing either of them also makes the ID unknown, although the other task is still in the tree, and a later lookup then fails. We want to be able to get every task that carries a given ID, in the order they were added, and a removal should make only the removed task unfindable. Looking up a single task should still give the one added last.

The index is a Hashtable from a Long task ID to one Node. addNotify computes the key from the task's getID and calls put, so a second task with an ID already present silently takes the slot of the first. The comment on the collection constructor admits as much: the later item replaces the earlier one in the index. The node itself is still appended to the list, so the index and the tree disagree from that moment on, and nothing tells the caller.

Removal makes it worse. removeNotify receives the task object, takes its ID and removes whatever sits under that key, without checking that the entry belongs to that task. With two tasks under one ID, removing the earlier one throws away the entry of the later one, which is still in the tree. Removing the later one leaves the earlier one in the tree but unreachable by ID.

This matters because lookup by ID is how links get resolved. GanttLoader reads a number from its input and passes it to getTaskDesc before it adds a link with setDependency. getTaskDesc reads item straight off the result of getNode, so an ID that has dropped out of the index shows up as a NullPointerException and not as an empty answer. A chart whose input repeats an ID should at least be able to say which tasks collide.

I will let each ID map to a LinkedList of the nodes that carry it, oldest first. getNode then returns the last element, which is the node the present put would have left in the slot. On top of that I add one public method, getTaskDescs, which returns all the tasks for an ID as an array. For an ID with no task it returns an empty array, because a question about how many tasks share an ID has a natural answer of none, while getTaskDesc keeps failing as it does now.

Rejecting a repeated ID in addNotify is the obvious alternative, and I do not want it. In the collection constructor the node is already in the list by the time addNotify runs, so an exception there comes too late to keep the tree clean, and input that loads today would stop loading. Keeping the single-slot table and adding a second table for the displaced nodes would also work, but then every addition and removal has to move nodes between two structures. One list per ID costs a small object per task and leaves a single rule to follow.

Take task A and task B, both with ID 7, added in that order. At present getTaskDesc(7) gives B, and nothing on the index leads to A. With the lists, getTaskDesc(7) still gives B, and getTaskDescs(7) gives A then B. A distinct ID such as 8 with one task C behaves as before through getTaskDesc, and getTaskDescs(8) holds just C.

Now remove A. At present removeNotify(A) deletes key 7, getNode(7) returns null and getTaskDesc(7) throws, although B has not been touched. Under the new code only A's node leaves the list, so getTaskDesc(7) still returns B. If B is removed instead, the last element becomes A and getTaskDesc(7) falls back to A. Once both are gone, the empty list is taken out of the table, so getNode(7) returns null again and getTaskDesc(7) throws as it does today. Dropping the empty list is essential, because getLast on an empty list would throw a different exception.

removeNotify is handed a task and not a node, so I have to match on the item. I use equals rather than identity, since the tree probably finds the item to remove by equals as well, and a caller may pass an equal object that is not the same instance. The first match goes, which fits a list that removes its first occurrence; whether the tree really removes that way still has to be checked. One consequence is visible: a task that merely has the same ID as an indexed one, without being equal to it, no longer knocks that entry out. That is the point of the change.

Locking needs some care. A Hashtable makes each get, put and remove atomic on its own, and the list in the collection constructor is a synchronized one, so some shared use seems to be expected. A LinkedList inside the table has no such protection, and reading a list and then changing it takes several steps. I therefore hold the table's monitor in getNode, getTaskDescs, addNotify and removeNotify. Hashtable's own methods use that same monitor, so nesting them is harmless. getTaskDescs copies into a fresh array, so callers never hold a live view of the index.

The key is still computed from the task before any table access, so an item that is not a TaskDesc fails on the same cast in addNotify. I also rely on addNotify being called once per node. That is probably true of the tree's own additions, but it should be confirmed, because the old put tolerated a repeat and a list would record the node twice. The constructor comment about replacement becomes false and has to say which task the single lookup returns, and the header should mention shared IDs.

A test should build a tree from a collection with two tasks under one ID and pin the order from getTaskDescs, with getTaskDesc equal to its last element. It should then remove the earlier task in one case and the later in another, checking that the survivor is found both ways. Removing both should give an empty array and the present NullPointerException from getTaskDesc. A final case with an unrelated ID should show that its entry is unaffected by any of this.

@@ -1,7 +1,7 @@
 /*
  * Extends Tree with an index of its nodes by task ID and a list of task links. The addNotify and
- * removeNotify hooks keep taskTable matched to the nodes. Each item must be a TaskDesc, or the
- * cast in addNotify throws ClassCastException.
+ * removeNotify hooks keep taskTable matched to the nodes, including nodes that share an ID. Each
+ * item must be a TaskDesc, or the cast in addNotify throws ClassCastException.
  */
 package oracle.charts.axischart;
 
@@ -18,6 +18,8 @@
 
 public class GanttTaskTree
         extends Tree {
+    // Maps a Long task ID to a LinkedList of the Nodes with that ID, oldest first.
+    // The lists are only read or changed while holding the lock on taskTable.
     private Hashtable taskTable = null;
     private LinkedList linkTable = null;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Each item is wrapped in a Node, appended to a new synchronized list and indexed; a later
-     * item with the same ID replaces the earlier one in the index.
+     * Each item is wrapped in a Node, appended to a new synchronized list and indexed. Of the
+     * items that share an ID, getTaskDesc returns the last one.
      */
     public GanttTaskTree(Collection c) {
         this(c.size());
@@ -64,6 +66,25 @@
         return (TaskDesc) getNode(ID).item;
     }
 
+    /**
+     * Every task that carries the ID, in the order they were added; empty when there is none.
+     * The last one is the task that getTaskDesc returns.
+     */
+    public TaskDesc[] getTaskDescs(long ID) {
+        synchronized (taskTable) {
+            LinkedList nodes = (LinkedList) taskTable.get(new Long(ID));
+            if (nodes == null) {
+                return new TaskDesc[0];
+            }
+            TaskDesc[] tasks = new TaskDesc[nodes.size()];
+            Iterator iter = nodes.iterator();
+            for (int i = 0; i < tasks.length; i++) {
+                tasks[i] = (TaskDesc) ((Node) iter.next()).item;
+            }
+            return tasks;
+        }
+    }
+
     public void setDependency(TaskLink link) {
         linkTable.add(link);
     }
@@ -84,16 +105,45 @@
     // Tasks are indexed by their ID
 
     protected Node getNode(long ID) {
-        return (Node) taskTable.get(new Long(ID));
+        synchronized (taskTable) {
+            LinkedList nodes = (LinkedList) taskTable.get(new Long(ID));
+            return nodes == null ? null : (Node) nodes.getLast();
+        }
     }
 
     protected void addNotify(Node n) {
         Long key = new Long(((TaskDesc) n.item).getID());
-        this.taskTable.put(key, n);
+        synchronized (taskTable) {
+            LinkedList nodes = (LinkedList) taskTable.get(key);
+            if (nodes == null) {
+                nodes = new LinkedList();
+                taskTable.put(key, nodes);
+            }
+            nodes.add(n);
+        }
     }
 
+    /**
+     * Only the first node whose item equals o leaves the index; others with the same ID stay.
+     */
     protected void removeNotify(Object o) {
-        this.taskTable.remove(new Long(((TaskDesc) o).getID()));
+        Long key = new Long(((TaskDesc) o).getID());
+        synchronized (taskTable) {
+            LinkedList nodes = (LinkedList) taskTable.get(key);
+            if (nodes == null) {
+                return;
+            }
+            Iterator iter = nodes.iterator();
+            while (iter.hasNext()) {
+                if (o.equals(((Node) iter.next()).item)) {
+                    iter.remove();
+                    break;
+                }
+            }
+            if (nodes.isEmpty()) {
+                taskTable.remove(key);
+            }
+        }
     }
 
 }
